Links whose address carries a query string or a fragment are mishandled when the WebView follows them. The order-page reload adds the subscriber id with "&" even when the address has no query, or puts it after a "#" where it is never sent. Every other reloaded link gets a "?" stuck on its end, which corrupts the last parameter value or lands inside the fragment. The title shown for a link also keeps the query, so a track shows as "song.mp3?from=list". Links should reach the server intact, and titles should name only the file.

The client keeps two forms of each followed link. `rawUrl` is the address as the page gave it, and it is what gets loaded. `url` is the decoded form, used for the title, the type check and the routing tests. Both reloads are built by plain string concatenation on `rawUrl`: the order page with `rawUrl + "&imsi=" + activity.imsi`, and the fallback branch with `rawUrl + "?"`. Neither looks at what the address already contains.

For the order page this only works when `SendClientProduct.aspx` already has a query and no fragment. Take "http://s/SendClientProduct.aspx?pid=7": it loads "…?pid=7&imsi=460001234", which is right. Without a query, "http://s/SendClientProduct.aspx" becomes "…aspx&imsi=460001234". The server then sees a path ending in "&imsi=…" and receives no parameter at all. With a fragment, "…?pid=7#buy" becomes "…?pid=7#buy&imsi=…". The id then sits in the fragment and never leaves the device. So the one branch whose whole point is to pass the subscriber id can quietly fail to pass it.

The fallback has the same blindness. "http://h/list.aspx?page=2" is loaded as "…page=2?", so the server reads `page` as "2?". A link with an anchor, "http://h/index.html#top", becomes "…#top?". That loads the right page but changes the fragment. I don't know why the trailing "?" was wanted in the first place. It may be to make the WebView treat the reload as a fresh address. So I keep that effect for addresses without a query, and I stop it from damaging addresses that already have one.

The title has a related flaw. It takes everything after the last "/" of the decoded link, and that includes any query and fragment. "http://h/music/a%20b.mp3?from=list" shows as "a b.mp3?from=list". The header comment promises the last path segment, not the rest of the address.

I considered a fix that leans on `Uri`, since the method already calls `Uri.parse(rawUrl).getPath()` for local links. `Uri.Builder.appendQueryParameter` would handle the separator. But rebuilding the whole address through the builder re-encodes the parameter value. It can also rewrite parts of the address the page chose on purpose, and I want everything else in the link to reach the server byte for byte. Working on the raw string is narrower: find the first "#", and look for a "?" before it. A "?" after the "#" belongs to the fragment. Then insert text just before the fragment. Two small static helpers in the class cover this. One returns the link with a query separator placed before any fragment, and leaves a link that already has a query unchanged. The other builds on it and appends a parameter. It adds "&" only when the query part does not already end in "?" or "&", and keeps the fragment last.

With the helpers, "http://s/SendClientProduct.aspx" loads "…aspx?imsi=460001234". "…?pid=7#buy" loads "…?pid=7&imsi=460001234#buy". "…?pid=7" still loads exactly what it loads today. In the fallback, "http://h/list.aspx?page=2" loads unchanged, "http://h/index.html#top" loads "…index.html?#top", and a bare "http://h/page" still gets its "?" as before.

For the title I strip the query and fragment from `rawUrl` before decoding, not from the decoded `url`. The order matters. A file called "what%3F.mp3" decodes to "what?.mp3", and cutting after decoding would shorten the title to "what". Cutting the raw form first keeps escaped "?" and "#" inside the name. "http://h/music/a%20b.mp3?from=list" then titles as "a b.mp3". The existing comment about decoding "%20" stays true. The comment about lastIndexOf giving -1 now speaks of the path rather than the URL.

Some things deliberately stay as they are. `activity.linkUrl` keeps the full decoded link, since other code probably relies on it for opening or saving. The type check still runs on the decoded `url`. Stripping there would change the type found for addresses like "get.aspx?file=a.mp3", which probably only `MediaFiles` can judge, and that is a separate question. The condition that picks the order page is untouched, still `indexOf("SendClientProduct.aspx")` together with `HttpUtils.isServerUrl`, so the id still goes only to the app's own server. The local-file path in `selectedItem` already comes from `getPath()`, which excludes query and fragment.

Edge cases: the append helper only ever works on the output of the separator helper, so when it appends it is safe to look at the character just before the fragment. Either a "?" was present before the fragment or one was just inserted, so that index is never below zero. A link ending in "?" or "&" gets no doubled separator. An empty fragment ("page#") is kept as "#" at the end. SMS links of the form "http://sms:…" are routed before any of this matters. Only their title changes, and only if the body happens to contain a literal "?" or "#".

The file's header comment describes the order page as reloaded with the subscriber id and the title as the last path segment. I sharpen both so they describe the new behaviour: the id goes into the query, and the title excludes query and fragment. The comment inside the order-page branch and the one before `return true` stay accurate.

A test should pin down both helpers on four shapes of address: no query, query, fragment only, and query with fragment. It should include a query that already ends in "?" or "&", and a "?" that appears only inside the fragment, which must be treated as having no query. For the title, it should check that "a%20b.mp3?x=1" gives "a b.mp3" and that "what%3F.mp3" still gives "what?.mp3". Through the activity, the order-page case should show the id arriving as a real query parameter whether or not the page supplied one.

@@ -1,9 +1,11 @@
 /*
  * Intercepts each link the WebView follows and routes it by scheme and file type. SMS-order links
  * ask before sending a text, wtai links open the dialer, and order-page links on the app's server
- * are reloaded with the subscriber id. Local or remote files of listed types get an open or save
- * dialog, and anything else is reloaded in the same view. Before routing, the decoded URL, its
- * last path segment as title, and for local links the file path are written to the activity. The
+ * are reloaded with the subscriber id added to their query, ahead of any fragment. Local or remote
+ * files of listed types get an open or save dialog, and anything else is reloaded in the same
+ * view, with a query separator only if it has no query yet. Before routing, the decoded URL, its
+ * last path segment without query or fragment as title, and for local links the file path are
+ * written to the activity. The
  * dialog button handlers are built with this client, which exposes that activity.
  */
 package com.evdazo.nms;
@@ -26,6 +28,20 @@
     
     final NmsViewActivity activity;
 
+    // Returns the link cut off before its query string or fragment, whichever comes first.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The link as the page gave it is what gets loaded; the decoded form names files and titles.
@@ -36,8 +52,11 @@
         NmsViewActivity.logDebug("Now Loading URL:" + url);
 
         activity.linkUrl = url;
-        // If the URL has no slash, lastIndexOf gives -1 and the whole URL becomes the title.
-        activity.updateTitle(activity.versionCode, url.substring(url.lastIndexOf("/") + 1));
+        // The title is the last path segment without query or fragment. They are cut from the
+        // link before decoding, so an escaped "?" or "#" in a file name stays part of the title.
+        // If the path has no slash, lastIndexOf gives -1 and the whole path becomes the title.
+        String titlePath = URLDecoder.decode(stripQueryAndFragment(rawUrl));
+        activity.updateTitle(activity.versionCode, titlePath.substring(titlePath.lastIndexOf("/") + 1));
         String mimeType = MediaFiles.getMimeType(url);
         boolean inlocalDiskFromSDCard=false;
         if (url.startsWith("content://") || url.startsWith("file://"))
@@ -77,7 +96,8 @@
             activity.startActivity(dialIntent);
         } else if (url.indexOf("SendClientProduct.aspx") >= 0 && HttpUtils.isServerUrl(url)) {
             // The subscriber id goes only to the app's own server.
-            view.loadUrl(rawUrl + "&imsi=" + activity.imsi);
+            // The id joins the existing query, or starts one, and any fragment stays last.
+            view.loadUrl(appendQueryParameter(rawUrl, "imsi=" + activity.imsi));
             // Installing a fresh client of this class keeps later navigation routed through this
             // method.
             view.setWebViewClient(new NmsWebViewClient(activity));
@@ -124,7 +144,8 @@
                 		new OpenUrlIntentClickListener(this)
                 	).setNegativeButton(R.string.cancel, new ClosedNoOpClickListener(this)).show();
         } else {
-                view.loadUrl(rawUrl + "?");
+                // Only a link without a query gets the separator, placed before any fragment.
+                view.loadUrl(withQuerySeparator(rawUrl));
                 view.setWebViewClient(new NmsWebViewClient(activity));
         }
 
@@ -132,4 +153,30 @@
         // method is done explicitly above.
         return true;
     }
+
+    // Returns the link with a "?" before any fragment; a link that already has a query is
+    // returned unchanged. A "?" after the first "#" belongs to the fragment.
+    private static String withQuerySeparator(String url) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            return url;
+        }
+        return url.substring(0, end) + "?" + url.substring(end);
+    }
+
+    // Adds a name=value parameter to the link's query, starting the query if there is none and
+    // keeping any fragment at the end.
+    private static String appendQueryParameter(String url, String parameter) {
+        String withQuery = withQuerySeparator(url);
+        int hash = withQuery.indexOf('#');
+        int end = hash >= 0 ? hash : withQuery.length();
+        StringBuilder result = new StringBuilder(withQuery.substring(0, end));
+        char last = result.charAt(result.length() - 1);
+        if (last != '?' && last != '&') {
+            result.append('&');
+        }
+        return result.append(parameter).append(withQuery.substring(end)).toString();
+    }
 }
